Catalog search cannot reach a name that itself contains a dot. Every dot counts as a separator, so `lake."sales.eu".orders` falls into four pieces and is treated as no match. A user needs to be able to wrap a segment in double quotes so that its dots and inner blanks belong to the name, with a doubled quote standing for one quote character. Matching stays case-insensitive. Searches without quotes, and ones whose quotes do not enclose a whole segment, must keep their present meaning. A fully quoted segment such as `"orders"` will now mean the bare name.

The cause is in how the search is cut up. The trimmed argument goes straight through `trimmed.split("\\.", -1)`, which knows nothing except dots. A dot inside a name and a dot between two names look identical to it, and there is no spelling a user can choose that tells them apart. For any namespace or object whose name has a dot in it, a fully qualified search cannot be expressed at all.

Two inputs show it. `lake."sales.eu".orders` splits into `lake`, `"sales`, `eu"` and `orders`. That is four segments, over the limit of three, so the result is empty and counts as no match. `"sales.eu".orders` is worse in a way, because it gives exactly three pieces: `"sales`, `eu"` and `orders`. It passes the count check and is read as a catalog, a namespace and an object, two of them carrying a stray quote. The first fails quietly, and the second searches for something nobody asked for.

Double quotes around a segment are the natural answer, since that is how SQL spells an awkward identifier and people searching a table catalog will probably try it first. I considered a backslash before the dot instead, but it reads badly inside a JSON body or a URL. Being more lenient about the number of segments would not help either: with four pieces, nothing says which two belong together.

The delicate part is a quote that does not form a proper quoted segment. I could reject it as a bad request, but today `"orders` is accepted and the quote is just a character in the name, and someone typing into a search box probably passes through that state on the way to the closing quote. So quoting only takes effect when the whole segment, apart from surrounding blanks, is enclosed. Otherwise the quotes stay ordinary characters and the next dot separates, exactly as it does now. `ab"c.d` and `"a"b.c` therefore split where they split today.

That rule gives a simple way to find the end of a segment. From the segment's start I look at each following dot in turn, and the end of the search last, and ask whether the text up to there, once trimmed, is a complete quoted segment. The first position where it is wins. If none qualifies, the segment ends at the next dot. This may look at the same characters more than once, but a search is capped at 256 characters, so the repeated work is negligible and one pattern can serve both the splitting and the unquoting.

Using one pattern for both steps matters more than it seems. If the splitter and `toSegment` each had their own idea of a quoted segment, something like `"a""` could be separated under one rule and stripped under the other. The pattern accepts any character other than a quote, or a pair of quotes, between the outer ones. So `"a""` is not complete, because the pair at its end is content and nothing closes it, while `"a"".b"` is complete and names `a".b`.

With this in place, `lake."sales.eu".orders` yields three segments, and after unquoting they are `lake`, `sales.eu` and `orders`. `"sales.eu".orders` yields two, so it becomes namespace `sales.eu` and object `orders`. An ordinary `a.b.` still gives `a`, `b` and an empty last piece, because the piece after the final dot is always added even when it has no characters. The comment on the split explains that through the limit of -1, so it has to be reworded once that argument is gone.

In `toSegment` the raw text is still trimmed first, so blanks outside the quotes do not count. Blanks inside them do, as they are part of what the user quoted. The emptiness check comes after unquoting, which makes `""` an absent segment, in line with the documented rule that empty segments are absent. Lowercasing applies to quoted text as well. SQL habits might suggest that quotes preserve case, but segments are documented as lowercased, and a mixed-case value would probably just fail to match whatever the callers compare it with.

Results change for some input that is accepted today: for example, `"orders"` currently yields a name with the quote characters in it and will yield plain `orders`. I think that is what anybody writing it means. A name that really contains quotes is still reachable by doubling them, so `"""orders"""` gives the old value. The class comment should spell out the quoting rules, since they are now part of what a user may type.

Both the object group service and the Iceberg table service call `parse` with the search and the object type and receive an `Optional` of the record, and that signature is untouched. What is new for them is that a segment may contain a dot or a leading or trailing blank. If either one joins segments back together with dots before comparing, that would need a look. I expect they compare them one by one, but it still has to be checked.

Tests should pin both examples above with their exact segments, then `"a.b"` alone as a single object name, blanks around a quoted segment as in `"a.b" . c`, a doubled quote, and `""` next to a real name. The compatibility side deserves as much care: `"orders`, `"a"b.c`, `a.b.` and a plain four-part search must give what they give now. A mixed-case quoted name should come out lowercased.

@@ -1,7 +1,11 @@
 package ru.valvario.catalog.iceberg.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvario.catalog.iceberg.ValvaRioIcebergObjectType;
 import ru.valvario.catalog.spi.exception.CatalogBadRequestException;
@@ -11,6 +15,9 @@
  * ({@code catalog.namespace.object_name}).
  * <p>
  * Identifier segments are trimmed and lowercased; empty segments are absent.
+ * <p>
+ * A segment enclosed in double quotes may contain dots and keeps its inner blanks, and a doubled quote in it
+ * stands for one quote character. Quotes that do not enclose a whole segment are ordinary characters.
  */
 public record IcebergObjectSearchSpec(
         Optional<String> catalogSegment,
@@ -24,8 +31,14 @@
     public static final int MAX_SEARCH_LENGTH = 256;
 
     /**
+     * A whole quoted segment without surrounding blanks. Group 1 is its content, quotes still doubled.
+     */
+    private static final Pattern QUOTED_SEGMENT = Pattern.compile("\"((?:[^\"]|\"\")*)\"");
+
+    /**
      * Parses the dotted search argument. Throws a bad-request exception when the search is missing, blank or too
      * long, or when the object type is invalid. Returns empty when the search has more than three segments.
+     * Dots inside a quoted segment do not separate segments.
      */
     public static Optional<IcebergObjectSearchSpec> parse(String search, Optional<String> objectType)
     {
@@ -48,9 +61,9 @@
                         .orElseThrow(
                                 () -> new CatalogBadRequestException("Invalid object type: " + caption)));
 
-        // A limit of -1 keeps trailing empty segments. For example, "a.b." splits into "a", "b",
+        // Trailing empty segments are kept. For example, "a.b." splits into "a", "b",
         // "", which reads as catalog a, namespace b and an absent object name.
-        String[] segments = trimmed.split("\\.", -1);
+        String[] segments = splitSegments(trimmed);
         // More than three segments cannot name an object. Empty is returned instead of an error,
         // so the caller can treat it as no match.
         if (segments.length > 3) {
@@ -91,11 +104,53 @@
 
     private static Optional<String> toSegment(String raw)
     {
-        String trimmed = raw.trim();
-        if (trimmed.isEmpty()) {
+        String name = raw.trim();
+        Matcher quoted = QUOTED_SEGMENT.matcher(name);
+        if (quoted.matches()) {
+            name = quoted.group(1).replace("\"\"", "\"");
+        }
+        if (name.isEmpty()) {
             return Optional.empty();
         }
+        // Quoted names are lowercased too: quotes protect dots and blanks, not case.
         // Locale.ROOT keeps lowercasing independent of the default locale.
-        return Optional.of(trimmed.toLowerCase(Locale.ROOT));
+        return Optional.of(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits the search at the dots outside quoted segments. Empty segments are kept.
+     */
+    private static String[] splitSegments(String search)
+    {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end = segmentEnd(search, start);
+        while (end < search.length()) {
+            segments.add(search.substring(start, end));
+            start = end + 1;
+            end = segmentEnd(search, start);
+        }
+        segments.add(search.substring(start));
+        return segments.toArray(new String[0]);
+    }
+
+    private static int segmentEnd(String search, int start)
+    {
+        int nextDot = dotOrEnd(search, start);
+        int end = nextDot;
+        while (!QUOTED_SEGMENT.matcher(search.substring(start, end).trim()).matches()) {
+            if (end == search.length()) {
+                // No quoted segment starts here, so the next dot separates as usual.
+                return nextDot;
+            }
+            end = dotOrEnd(search, end + 1);
+        }
+        return end;
+    }
+
+    private static int dotOrEnd(String search, int from)
+    {
+        int dot = search.indexOf('.', from);
+        return dot < 0 ? search.length() : dot;
     }
 }
